All ten sound effects load inside one shared try block. If one file fails to load, every effect listed after it is left null too. The log also never says which file failed. One bad asset should only cost that one effect, and the log should name it.

Right now the constructor loads the ten effects one after another inside a single try block, with one catch that only calls Debug.e(e). An IOException on any asset jumps straight to that catch. The effect that failed and every effect after it in the list stay null. Take a missing "hit.ogg" as an example. mClick and sBang load, but sHitSound, sFlySound and the six effects after them are never attempted, so eight fields are null. The only log entry is the bare exception. Later, a call such as playsFlySound(1.0f, 1.0f) reaches playSound with a null Sound and fails, even though "fly.ogg" itself is fine. The comment above the block already admits this behaviour, which makes it a clear next thing to fix.

I want each effect loaded on its own. A small private static helper can take the SoundManager and a file name. It calls SoundFactory.createSoundFromAsset exactly as the constructor does now, catches IOException, and logs it through Debug.e with a message that names the file. Then it returns null. The ten assignments become ten helper calls, and the shared try/catch goes away. I could instead wrap each of the ten lines in its own try/catch. That would repeat the same handler ten times, so the helper is the cleaner version of the same idea. The music load already has its own try block, so I leave it as it is.

With the change, the missing "hit.ogg" example leaves only sHitSound null. The log says which file could not be loaded, and fly, bow, timer and the rest load normally. A failing effect is still null, so playing that particular effect still fails. Guarding playback is a separate concern. The comment above the loading block has to be rewritten, because its claim about a shared try block stops being true. The helper runs from the constructor during static initialisation, which is fine for a static method.

A test could point one asset name at a missing file and check two things: the fields that follow it are non-null, and only the broken one is null. Nothing callers use changes, including the reflective read of mMusic.

@@ -69,24 +69,18 @@
 			Debug.e(e);
 		}
 		SoundFactory.setAssetBasePath("sfx/");
-		// All ten effects share one try block, so an IOException on one leaves it and every effect
-		// after it in the list null.
-		try {
-			mClick = SoundFactory.createSoundFromAsset(lSoundManager, ResourcesManager.getInstance().activity, "click.ogg");
-			sBang = SoundFactory.createSoundFromAsset(lSoundManager, ResourcesManager.getInstance().activity, "bang.ogg");
-			sHitSound =SoundFactory.createSoundFromAsset(lSoundManager, ResourcesManager.getInstance().activity, "hit.ogg");
-			sFlySound =SoundFactory.createSoundFromAsset(lSoundManager, ResourcesManager.getInstance().activity, "fly.ogg");
-			sBowSound =SoundFactory.createSoundFromAsset(lSoundManager, ResourcesManager.getInstance().activity, "bow.ogg");
-			sTimerSound = SoundFactory.createSoundFromAsset(lSoundManager, ResourcesManager.getInstance().activity, "timer.ogg");
-			sStartSound = SoundFactory.createSoundFromAsset(lSoundManager, ResourcesManager.getInstance().activity, "start.ogg");
-			sBirdhitSound = SoundFactory.createSoundFromAsset(lSoundManager, ResourcesManager.getInstance().activity, "birdhit.ogg");
-			sHitheadSound = SoundFactory.createSoundFromAsset(lSoundManager, ResourcesManager.getInstance().activity, "hithead.ogg");
-			sHitbodySound = SoundFactory.createSoundFromAsset(lSoundManager, ResourcesManager.getInstance().activity, "hitbody.ogg");
-			
-		} 
-		catch (IOException e) {
-			Debug.e(e);
-		}
+		// Each effect loads on its own, so an IOException on one leaves only that effect null and
+		// the log names the file that failed.
+		mClick = loadSound(lSoundManager, "click.ogg");
+		sBang = loadSound(lSoundManager, "bang.ogg");
+		sHitSound = loadSound(lSoundManager, "hit.ogg");
+		sFlySound = loadSound(lSoundManager, "fly.ogg");
+		sBowSound = loadSound(lSoundManager, "bow.ogg");
+		sTimerSound = loadSound(lSoundManager, "timer.ogg");
+		sStartSound = loadSound(lSoundManager, "start.ogg");
+		sBirdhitSound = loadSound(lSoundManager, "birdhit.ogg");
+		sHitheadSound = loadSound(lSoundManager, "hithead.ogg");
+		sHitbodySound = loadSound(lSoundManager, "hitbody.ogg");
 		// A stored switch of true means enabled, so each mute flag is set to its inverse.
 		GameData.getInstance().init(ResourcesManager.getInstance().context);
 		if (GameData.getInstance().getmMusicSwitch()) {
@@ -98,6 +92,18 @@
 			mSoundsMuted = false;
 		} else {
 			mSoundsMuted = true;
+		}
+	}
+
+	/**
+	 * Loads one effect from "sfx/"; on failure it logs the file name with the cause and returns null.
+	 */
+	private static Sound loadSound(final SoundManager pSoundManager, final String pFileName) {
+		try {
+			return SoundFactory.createSoundFromAsset(pSoundManager, ResourcesManager.getInstance().activity, pFileName);
+		} catch (IOException e) {
+			Debug.e("SFXManager: could not load sound \"" + pFileName + "\"", e);
+			return null;
 		}
 	}
 
